The adapter's row-selection bookkeeping is scattered. The position-to-checked array is read and written directly in the checkbox listener, the row binding, getCheckedItems, removeSelection and select_All. The cast of the context to the hosting gallery activity, followed by the delete-button refresh, is written out twice. The recycled-checkbox handling sits in the middle of getView. A future change to how selection is stored or reported would have to touch every one of these places consistently. Please pull this logic together into one coherent path. Selection results, checkbox behaviour and the activity's delete button must behave exactly as they do today.

The adapter keeps a SparseBooleanArray, mSparseBooleanArray, that maps a row position to whether that row's checkbox is ticked. Right now five separate pieces of code reach into it directly. The anonymous mCheckedChangeListener calls put with the tag of the button. getView calls get(position) when it restores a recycled checkbox. getCheckedItems calls get(i) while walking the list. removeSelection swaps in a brand new array. select_All calls put(i, true) in a loop. None of these is wrong on its own, but the array's meaning is spelled out five times over.

The hand-off to the host is duplicated too. Both the listener and removeSelection contain the same expression: cast this.context to GalleryAllApksActivity and call showSelectButton. The listener's version goes through GridViewAllApksAdapter.this.context. removeSelection uses this.context. The javadoc above the listener warns that the cast fails with ClassCastException when the adapter is built with any other Context. That warning applies to both sites, but only one of them carries it.

The third awkward spot is in getView. Ten lines there deal only with the checkbox. They hide it when isCustomGalleryActivity is false, detach the listener, stamp the position into the tag, apply the stored mark and reattach the listener. The image background line sits between the visibility check and the rest. The ordering is important: the listener has to be null while setChecked runs, or restoring a recycled box would write a stale position into the array and ping the activity. Right now that ordering is explained only by two inline comments in the middle of a long method.

My plan is to give the selection state a small private vocabulary and route every access through it. isSelected(int) wraps the array's get. setSelected(int, boolean) wraps put. notifyHostSelectionChanged() owns the cast and the showSelectButton call. The listener becomes setSelected on the tag followed by notifyHostSelectionChanged. getCheckedItems asks isSelected(i). select_All calls setSelected(i, true). removeSelection clears the array and then calls the same notify helper. The checkbox part of getView moves into a private bindCheckBox(CheckBox, int), and getView simply calls it after setting the image background.

I considered a more ambitious option: replacing the SparseBooleanArray with a set of selected positions, or storing the selected paths instead of indexes. The class comment explicitly says positions must keep matching the indexes of the path list. getCheckedItems relies on that to return paths in list order rather than tick order. Changing the storage would be a behavioural decision, not a simplification, so the array stays. Only access to it changes. I also considered folding removeSelection and select_All into one "set all to" method. That would not be faithful. removeSelection tells the host, while select_All deliberately does not, because its doc says the activity posts showSelectButton after a delay. Both stay public with their current names, since the activity calls them as removeSelection() and select_All().

In removeSelection I switch from allocating a new SparseBooleanArray to calling clear() on the existing one. The field is private and nothing else holds a reference to the old array, so an emptied array and a fresh one are indistinguishable to every reader. Both read false for every index. The doc comment that says "Replacing the array drops every mark" would become false, so it changes to say that clearing does it. The conclusion stays the same: the rebind unchecks all rows and the delete button hides. The notifyDataSetChanged call keeps its place before the host notification, so the order the activity sees stays the same.

bindCheckBox takes over the visibility check as well, because hiding the box when isCustomGalleryActivity is false is part of presenting the selection control. Inside the new method the visibility check now runs after setBackgroundResource on the image view instead of before it. These touch different views and neither reads the other, so the swap cannot change what is drawn. The sequence listener null, setTag(position), setChecked(isSelected(position)), listener back is kept exactly. Its rationale moves into the method's doc comment, which explains why the tag must be reset on a recycled box. The listener's inline comment about where the tag is set now points at bindCheckBox rather than getView.

The comments that describe the contract need the same care. The javadoc on mCheckedChangeListener now says the listener reports through notifyHostSelectionChanged, and that this helper is where the cast to GalleryAllApksActivity happens. The ClassCastException warning stays, because it is still true. The notify helper gets its own doc that states the same requirement, so the requirement lives next to the code that imposes it. The field doc on mSparseBooleanArray keeps its note that an index never put reads as false. It gains a sentence saying that rows go through isSelected and setSelected and that removeSelection clears it.

A worked example shows the results are unchanged. Take a list of three paths p0, p1, p2 and tick row 2, then row 0. Today the listener puts (2, true), then (0, true), and calls showSelectButton twice. getCheckedItems walks 0, 1, 2 and returns [p0, p2]. With the helpers, the listener calls setSelected(2, true) and setSelected(0, true), then notifyHostSelectionChanged twice. getCheckedItems asks isSelected for 0, 1, 2 and returns [p0, p2] again, still in list order rather than tick order. If removeSelection then runs, today's code installs an empty array and the new code clears the existing one. Either way getCheckedItems returns an empty list and the activity's showSelectButton is called once.

A second example covers recycling. Suppose a convertView whose box was bound to position 7 and is ticked comes back for position 1, which is unticked. Today getView detaches the listener, sets the tag to 1, calls setChecked(false) and reattaches. Nothing is written for position 7, and the host hears nothing. bindCheckBox performs the same four calls in the same order with isSelected(1) returning false, so position 7 keeps its mark and the host again hears nothing. If a later tap ticks the box, the tag reads 1, and setSelected(1, true) records it against the right row.

Edge cases are the same as before. An empty list gives getCount of zero, so getView never runs, and getCheckedItems and select_All loop zero times. select_All still marks 0 to size minus 1, calls notifyDataSetChanged and does not notify the host, as its doc promises. When isCustomGalleryActivity is false, the box is still set to GONE and still bound, as it is today. The unchecked cast of the tag to Integer in the listener stays, since bindCheckBox always stores an int position there. The public surface is unchanged: getCheckedItems, removeSelection, select_All, the constructor, and the static getStringSizeLengthFile that another thumbnail adapter calls. All keep their names and signatures.

Java allows the anonymous listener to call the outer class's private helpers directly, so setSelected and notifyHostSelectionChanged need no qualification inside it. No new import is required. CheckBox is already imported, and SparseBooleanArray.clear is part of the Android class already in use. mCheckedChangeListener stays a field initialised inline, before the helpers it calls are declared. That is fine, because the calls only happen when a box is toggled, long after construction.

A test should pin the contract, not the structure. With a fake host activity, it should check that ticking positions in a scrambled order yields getCheckedItems in list order, and that each toggle calls showSelectButton exactly once. removeSelection should empty the result and notify once. select_All should select every index without notifying. Binding a recycled checkbox to a new position should neither change the previous position's mark nor notify the host.

@@ -33,15 +33,16 @@
 public class GridViewAllApksAdapter extends BaseAdapter {
     String img_url;
     /**
-     * The listener casts context to GalleryAllApksActivity, so the adapter must be built with that
-     * activity as its Context or the first toggle throws ClassCastException.
+     * The listener reports through notifyHostSelectionChanged, which casts context to
+     * GalleryAllApksActivity, so the adapter must be built with that activity as its Context or the
+     * first toggle throws ClassCastException.
      */
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The tag holds the row position, set in getView.
-            GridViewAllApksAdapter.this.mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
-            ((GalleryAllApksActivity) GridViewAllApksAdapter.this.context).showSelectButton();
+            // The tag holds the row position, set in bindCheckBox.
+            setSelected((Integer) buttonView.getTag(), isChecked);
+            notifyHostSelectionChanged();
         }
     };
     private Context context;
@@ -49,7 +50,8 @@
     private boolean isCustomGalleryActivity;
     /**
      * Maps row position to checked flag. An index that was never put reads as false, so a fresh
-     * array means nothing is selected.
+     * array means nothing is selected. Rows read and write it through isSelected and setSelected;
+     * removeSelection clears it.
      */
     private SparseBooleanArray mSparseBooleanArray;
     private DisplayImageOptions options;
@@ -98,6 +100,29 @@
     }
 
     /**
+     * Reads the mark for one row position. A position that was never marked reads as false.
+     */
+    private boolean isSelected(int position) {
+        return this.mSparseBooleanArray.get(position);
+    }
+
+    /**
+     * Records the mark for one row position. Nothing is redrawn and the host is not told; callers
+     * decide whether to rebind and whether to call notifyHostSelectionChanged.
+     */
+    private void setSelected(int position, boolean selected) {
+        this.mSparseBooleanArray.put(position, selected);
+    }
+
+    /**
+     * Asks the hosting GalleryAllApksActivity to update its delete button. The cast requires the
+     * adapter to have been built with that activity as its Context.
+     */
+    private void notifyHostSelectionChanged() {
+        ((GalleryAllApksActivity) this.context).showSelectButton();
+    }
+
+    /**
      * Walks the list indexes in order and keeps the paths whose flag is true. The result therefore
      * follows list order, whatever order the boxes were ticked in, and it is empty when nothing is
      * checked.
@@ -105,7 +130,7 @@
     public ArrayList<String> getCheckedItems() {
         ArrayList<String> mTempArry = new ArrayList<>();
         for (int i = 0; i < this.imageUrls.size(); i++) {
-            if (this.mSparseBooleanArray.get(i)) {
+            if (isSelected(i)) {
                 mTempArry.add(this.imageUrls.get(i));
             }
         }
@@ -147,18 +172,8 @@
         // File.length reads the size on each bind. A file that no longer exists reports 0 and
         // shows "0.00 Kb".
         holder.txt_img_size.setText(getStringSizeLengthFile(file.length()));
-        if (!this.isCustomGalleryActivity) {
-            holder.mCheckBox.setVisibility(View.GONE);
-        }
         holder.imageView.setBackgroundResource(R.drawable.apk_img);
-
-        // The listener is off while a recycled checkbox takes this position's state.
-        holder.mCheckBox.setOnCheckedChangeListener(null);
-        // The tag carries the position that mCheckedChangeListener writes to. It is reset here
-        // because a recycled checkbox may still hold another row's position.
-        holder.mCheckBox.setTag(position);
-        holder.mCheckBox.setChecked(this.mSparseBooleanArray.get(position));
-        holder.mCheckBox.setOnCheckedChangeListener(this.mCheckedChangeListener);
+        bindCheckBox(holder.mCheckBox, position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 GridViewAllApksAdapter.this.img_url = (String) GridViewAllApksAdapter.this.imageUrls.get(position);
@@ -168,12 +183,29 @@
     }
 
     /**
-     * Replacing the array drops every mark, so the rebind unchecks all rows and DELETE hides.
+     * Gives a new or recycled checkbox the state of the row at position. The box is hidden when the
+     * adapter is not in selection mode. The listener is off while the stored mark is applied, so
+     * restoring a recycled box neither writes to another row nor notifies the host. The tag carries
+     * the position that mCheckedChangeListener writes to; it is reset here because a recycled
+     * checkbox may still hold another row's position.
+     */
+    private void bindCheckBox(CheckBox checkBox, int position) {
+        if (!this.isCustomGalleryActivity) {
+            checkBox.setVisibility(View.GONE);
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(position);
+        checkBox.setChecked(isSelected(position));
+        checkBox.setOnCheckedChangeListener(this.mCheckedChangeListener);
+    }
+
+    /**
+     * Clearing the array drops every mark, so the rebind unchecks all rows and DELETE hides.
      */
     public void removeSelection() {
-        this.mSparseBooleanArray = new SparseBooleanArray();
+        this.mSparseBooleanArray.clear();
         notifyDataSetChanged();
-        ((GalleryAllApksActivity) this.context).showSelectButton();
+        notifyHostSelectionChanged();
     }
 
     /**
@@ -182,7 +214,7 @@
      */
     public void select_All() {
         for (int i = 0; i < this.imageUrls.size(); i++) {
-            this.mSparseBooleanArray.put(i, true);
+            setSelected(i, true);
         }
         notifyDataSetChanged();
     }
